After the device list is refreshed, the stored list can show more than one device as in use, because a device the server still flags stays flagged beside the current one. When the current device is in the list, only it should be marked; otherwise the received flags should stay.

While the list is rebuilt, each entry whose id equals the id of currentMaster gets setUsed(true). Nothing ever sets the flag to false, so every other entry keeps the flag it arrived with. If the server's idea of the device in use lags behind the one held locally, the rebuilt list carries two used entries. Any code that looks for the used entry then depends on list order, and AccountUtil probably does something like that when it works out the current master, though that still has to be checked.

Take a current master with id "B" and received entries A (used true) and B (used false). Under the present lines A stays true and B becomes true, so both are marked. With the new lines B matches, currentListed becomes true, and the pass over masterDetails leaves A false and B true. If the current master is "X" and the same two entries arrive, nothing matches, and A true and B false are kept, exactly as today.

That second case is why I don't simply assign the comparison result inside the loop. It would be shorter, but a current device missing from the list would wipe every flag and leave nothing in use, where today the server's choice survives. Whether there is a match is only known once all entries have been seen, so the loop records it and the flags are settled afterwards. The comparison is still by id, so two entries sharing the current id are both marked, as they are now. Without a current master the condition never holds and the flags are untouched.

The home page, settings and TTS activities each construct this presenter, and nothing changes in how they do so. A test should pin down a stale flag on another entry being cleared, the current entry being marked when it arrives unflagged, and flags surviving when the current master is null or absent from the list. It should also cover an entry whose nested detail replaces it, since the id and the flag then belong to the replacement.

@@ -76,6 +76,7 @@
                 // The list is rebuilt from scratch. If there are no mcids, it
                 // stays empty and the stored login data gets an empty masters list.
                 List<MasterDetail> masterDetails = new ArrayList<>(null != mcids ? mcids.size() : 0);
+                boolean currentListed = false;
                 if(null != mcids) {
                     // Walking from the end reverses the server order, so mcids [A, B, C] are
                     // stored as [C, B, A]. Null entries are skipped.
@@ -89,12 +90,18 @@
                                 masterDetail = detail;
                             }
                             if (null != currentMaster && TextUtils.equals(currentMaster.getId(), masterDetail.getId())){
-                                // Only a match sets the used flag; every other entry keeps
-                                // whatever flag it arrived with.
-                                masterDetail.setUsed(true);
+                                currentListed = true;
                             }
                             masterDetails.add(masterDetail);
                         }
+                    }
+                }
+                // When the current master is in the list, it alone is marked as used and flags
+                // that arrived on other entries are cleared. Otherwise every entry keeps the flag
+                // it arrived with, so the list does not lose its used entry.
+                if (currentListed) {
+                    for (MasterDetail masterDetail : masterDetails) {
+                        masterDetail.setUsed(TextUtils.equals(currentMaster.getId(), masterDetail.getId()));
                     }
                 }
                 LoginData loginData = AccountUtil.getLoginData();
